Several screens show an upload time as a relative age while it is recent and as a plain date once it is a day or more old. Today each of them gets there by asking for the relative text, checking whether it contains "天", and then asking again for the date. That logic is repeated at every call site, and the one-day cutoff is fixed. The time utility should produce this combined form in a single call. It should also let a caller choose how many days a stamp keeps its relative age before the date is shown instead.

The class turns the server's stamps into text in two separate ways. getStandardDate parses the stamp through toMillis, subtracts it from System.currentTimeMillis(), and picks "刚刚", "N分钟前", "N小时前" or "N天前" by comparing the difference with MINUTE, HOUR and DAY. times, timesOne and timesmsg hand the stamp and a pattern to format, which parses it again and formats it with a fresh SimpleDateFormat. Nothing in the class joins the two forms.

The program needs that join. The upload-time code in the comment screen, the model details screen, the work details screen and the model details adapter all follow the same pattern. They call getStandardDate, test the result for "天", and then call either times or getStandardDate again before appending "上传". So the rule "relative under a day, date from a day on" lives in the callers, written four times. It hangs on the wording of the Chinese suffix and parses the stamp and reads the clock more than once per line shown. If a screen wanted the age to last a week before switching to the date, the "天" test could not express it, because "3天前" contains "天" just as "1天前" does.

I add one public entry that gives the relative age while the stamp is younger than a cutoff and the "yyyy-MM-dd" date from then on. It takes the cutoff in whole days, plus a one-argument form that uses one day, which matches exactly what the "天" check does today. diff is at least DAY precisely when getStandardDate falls into its "天前" branch. I do not change getStandardDate or times. Every existing call must keep returning what it returns now, and the old caller pattern keeps working until someone moves the call sites over.

There are two other shapes I could take. I could give getStandardDate an extra parameter, but a method whose name promises a relative age and that sometimes returns a date reads badly. I could also fold the date switch into getStandardDate itself, but that would break every caller that appends the relative text directly, such as the comment fragment. A separate method keeps both meanings clean.

To share the age wording, I move the MINUTE/HOUR/DAY ladder out of getStandardDate into a private relative(long diff) helper. getStandardDate becomes toMillis, the plain fallback, and relative(System.currentTimeMillis() - millis). The thresholds, the truncating divisions and the texts stay identical, so its results do not move. The truncation comment stays with the call, since it describes what getStandardDate returns.

For the date side, the new method already has the milliseconds from its own toMillis call, and running format would parse the stamp a second time. So I split format: it still parses and falls back to plain, and then calls a new formatMillis(long, String). That method holds the existing new SimpleDateFormat(pattern, Locale.CHINA) line along with its comment about not sharing instances. times, timesOne and timesmsg still go through format and see no difference. The header comment names format as the place that builds the formatter, which is no longer quite true, so I reword it to speak of formatting in general and to mention the third, combined form. The class javadoc gets the same mention.

Inside the new method I read the clock once and compute diff once. That one value decides both whether the cutoff is passed and, if not, which age text to give. With the old caller pattern, the check and the text come from two separate calls. The cutoff test is maxDays > 0 && diff < maxDays * DAY. maxDays is an int and DAY is a long, so the product is computed in long. Even Integer.MAX_VALUE days is about 1.9e17 milliseconds, far below the long limit, so no overflow guard is needed.

The edge cases follow from the existing pieces. Non-numeric, null or signed input fails toMillis and returns plain(stamp), the trimmed text or "", as every other public method does. A maxDays of zero or less always gives the date. A stamp in the future gives a negative diff: with a positive maxDays it stays under the cutoff and relative turns it into "刚刚", matching getStandardDate. With maxDays of zero or less it shows the date, and the javadoc says so. A 13-digit stamp is already handled by toMillis as milliseconds.

As an example, take the stamp "1500000000", which toMillis turns into 1500000000000. If the clock reads 90 minutes later, getStandardDate gives "1小时前" and the new one-day form gives the same "1小时前". If the clock reads 47 hours later, getStandardDate gives "1天前", so a caller today would see the "天" and switch to times, getting "2017-07-14" in a UTC+8 or UTC zone. The new one-day form returns "2017-07-14" directly. With a cutoff of 7 days, the same 47-hour case returns "1天前" instead.

Nothing else in the class has to change. toMillis, plain and the constants stay as they are, and no caller has to move. The screens can switch to the new call later, replacing their "天" checks with a single call followed by "上传". That is probably safe wherever their stamps are the same digit strings they pass today.

A test should build stamps relative to the current clock, as System.currentTimeMillis() / 1000 minus an offset, to stay clear of the boundaries. It should pin down that a 30-minute-old stamp gives "30分钟前" under the default cutoff and that a two-day-old stamp gives the same text as times. A two-day-old stamp with a cutoff of 7 gives "2天前". A cutoff of 0 gives the date even for a fresh stamp. A future stamp gives "刚刚", and " abc " gives "abc". getStandardDate should also be checked to keep its results for the same inputs, since its ladder now lives in relative.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's numeric time stamps into display text, either a relative age or a formatted
- * date. Every public method goes through toMillis, which accepts only digit strings and otherwise
- * returns null, so other input falls back to plain. format builds a new SimpleDateFormat on each
- * call, and it uses the device's default time zone.
+ * Turns the server's numeric time stamps into display text: a relative age, a formatted date, or
+ * the age for a recent stamp and the date for an older one. Every public method goes through
+ * toMillis, which accepts only digit strings and otherwise returns null, so other input falls back
+ * to plain. Formatting builds a new SimpleDateFormat on each call, and it uses the device's
+ * default time zone.
  */
 package com.example.bitcoiner.printchicken.util;
 
@@ -11,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Display forms of the server's time stamps. The server sends Unix time in seconds, as text.
+ * Display forms of the server's time stamps, as an age, as a date, or as the age while the stamp
+ * is recent and the date once it is older. The server sends Unix time in seconds, as text.
  * Text that is not a number is returned unchanged (trimmed), and null gives "".
  */
 public class Date_u {
@@ -33,16 +35,7 @@
             return plain(stamp);
         }
         // Whole units are truncated: 90 minutes gives "1小时前" and 47 hours gives "1天前".
-        long diff = System.currentTimeMillis() - millis;
-        if (diff < MINUTE) {
-            return "刚刚";
-        } else if (diff < HOUR) {
-            return (diff / MINUTE) + "分钟前";
-        } else if (diff < DAY) {
-            return (diff / HOUR) + "小时前";
-        } else {
-            return (diff / DAY) + "天前";
-        }
+        return relative(System.currentTimeMillis() - millis);
     }
 
     /**
@@ -66,11 +59,42 @@
         return format(stamp, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * The age while the stamp is less than a day old, as getStandardDate gives it, and the date
+     * "yyyy-MM-dd" from one day on. This is the form shown before "上传" on upload times.
+     */
+    public static String getStandardOrDate(String stamp) {
+        return getStandardOrDate(stamp, 1);
+    }
+
+    /**
+     * The age while the stamp is less than maxDays days old, and the date "yyyy-MM-dd" from then
+     * on. A maxDays of 0 or less always gives the date. With a positive maxDays a stamp in the
+     * future reads "刚刚", as in getStandardDate.
+     */
+    public static String getStandardOrDate(String stamp, int maxDays) {
+        Long millis = toMillis(stamp);
+        if (millis == null) {
+            return plain(stamp);
+        }
+        // One reading of the clock decides both the cutoff and the age text.
+        long diff = System.currentTimeMillis() - millis;
+        // maxDays is an int, so maxDays * DAY stays far below the long limit.
+        if (maxDays > 0 && diff < maxDays * DAY) {
+            return relative(diff);
+        }
+        return formatMillis(millis, "yyyy-MM-dd");
+    }
+
     private static String format(String stamp, String pattern) {
         Long millis = toMillis(stamp);
         if (millis == null) {
             return plain(stamp);
         }
+        return formatMillis(millis, pattern);
+    }
+
+    private static String formatMillis(long millis, String pattern) {
         // A new formatter on each call, so no SimpleDateFormat instance is shared between callers.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -95,6 +119,22 @@
         return value >= 100000000000L ? value : value * 1000L;
     }
 
+    /**
+     * Age text for a time difference in milliseconds. Any difference under a minute, negative ones
+     * included, reads "刚刚".
+     */
+    private static String relative(long diff) {
+        if (diff < MINUTE) {
+            return "刚刚";
+        } else if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        } else if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        } else {
+            return (diff / DAY) + "天前";
+        }
+    }
+
     private static String plain(String stamp) {
         return stamp == null ? "" : stamp.trim();
     }
